The on-screen navigation bar check only compares screen heights, so in landscape it usually reports that there is no bar. On most phones the bar moves to the side of the screen in landscape: the width shrinks and the height stays the same. The utilities also give only the app-usable screen size. There is no way to read the full display size or how much space the bar takes, and doing so on older API levels needs different handling. Navigation bar detection should work in both orientations. Callers should also be able to get the real screen size and the bar's size.

For API 17 and later, `canRequestVirtualMenuKey` reads two sets of metrics from the default display. `getMetrics` gives the area the app can use, and `getRealMetrics` gives the whole panel. The method answers true when `realDisplayMetrics.heightPixels` differs from `displayMetrics.heightPixels`. That works in portrait, where the navigation bar sits along the bottom edge. On most phones in landscape the bar moves to the right or left edge. Then the usable width shrinks while the usable height equals the real height, so the comparison is false.

Take a 1080 by 1920 panel with a 126 pixel bar. In portrait the usable metrics are 1080 by 1794 against a real 1080 by 1920. The heights differ and the answer is true. Rotate to landscape: the usable metrics become 1794 by 1080 against a real 1920 by 1080. Both heights are 1080, so the answer is false even though the bar is plainly there. Anything that decides layout from this flag gets the wrong answer whenever the screen is turned.

A second gap is nearby. `getScreenSize` returns only the usable size, because it goes through `getMetrics`. Callers that lay out full-screen content, or work out how much to pad around the bar, need the full display size and the bar's extent. The class has neither, and reading the real size differs by API level. `getRealMetrics` exists only from API 17. Below that, `Display` has hidden `getRawWidth` and `getRawHeight` methods that can only be reached by reflection. Every caller repeating that branching is exactly what this class exists to avoid, since it already branches on the API level for the menu key.

I want one private helper that takes a `Display` and returns its real size as a `Point`. It first fills the point from `getMetrics`. From API 17 it replaces that with `getRealMetrics`. Below 17 it tries the two hidden methods by reflection and keeps the usable size if that fails. That fallback matters: with no real size to compare against, the usable size makes the bar look absent. That is the safest reading, and it matches how the current API 17 code gives false on any exception. The reflection needs `java.lang.reflect.Method`, which is not imported yet, next to the existing `Field` import.

On top of the helper I add two public methods. `getRealScreenSize(Context)` mirrors `getScreenSize`: it gets the default display through the window service and returns the helper's result. `getNavigationBarSize(Activity)` measures the activity's display both ways and returns a `Point`. Its x is the width the bar takes away and its y is the height. Each axis is computed separately and only when the real size is larger, so a side bar shows up in x and a bottom bar in y. A device that somehow loses space on both axes reports both, rather than having one silently dropped. The whole measurement sits in a try block like the current code, and any exception gives (0,0).

`canRequestVirtualMenuKey` then reduces, on API 17 and later, to asking whether either component of that point is positive. I considered only widening the existing comparison to `realWidth != width || realHeight != height`. That would fix the flag, but it leaves callers that want the bar size or the real size with nothing. It would also keep two copies of the same measuring code if I later added the size methods. Building the flag on top of the size keeps one place that measures.

One behaviour narrows slightly. Today a real height smaller than the usable height would also count as "different" and give true. The new code counts only a real dimension that is larger. A real panel smaller than the area the app can use on the same display is probably impossible. A negative difference could not describe a bar anyway, so reporting zero there is the honest value. The rest of the visible contract holds. Below API 17 the method still asks `SystemBarTintManager` and returns true on failure; that branch stays untouched. On 17 and later an exception still yields false.

I considered calling the helper for the pre-17 branch of `canRequestVirtualMenuKey` too, instead of `SystemBarTintManager`. I am leaving that branch alone. It deliberately treats failure as "has the key", which the size-based route would turn into false. Changing the answer on old devices is not what this work is about.

`getScreenSize` itself keeps returning exactly what it returns today. Many views call `dip2px` and `sp2px`, and nothing there changes. The javadoc of `getScreenSize` should state that it excludes the navigation bar and point to `getRealScreenSize`. Otherwise the two methods look interchangeable. The class header comment says the class "reads the screen size", which becomes incomplete, so I extend it to mention the real size and the bar's space in either orientation. The comment inside `canRequestVirtualMenuKey` speaks only of height, so it has to be rewritten along with the body. Its `@return` should say that from API 17 a bar at the side counts as well.

Under the new lines, the portrait example gives a navigation bar size of (0,126) and `canRequestVirtualMenuKey` stays true. The landscape example gives (126,0), and the flag becomes true instead of false. `getRealScreenSize` returns (1080,1920) in portrait and (1920,1080) in landscape, while `getScreenSize` still returns (1080,1794) and (1794,1080). On a device with no software bar, real and usable sizes match. Both components are zero and the flag stays false, as it is today.

On API 17 the reflection branch is never reached, so reflection cost only matters below 17, where these calls are rare. I am not adding a cache like the one `menuKeyFlag` has. That field stores a constant lookup, but the raw size changes with rotation, so caching its value would be wrong.

A test should pin down the landscape case on API 17 or later: usable 1794 by 1080, real 1920 by 1080 must give (126,0) and true. It should also cover the portrait case giving (0,126), equal sizes giving (0,0) and false, and a display whose `getRealMetrics` throws giving (0,0) and false. For `getRealScreenSize`, a test should check that from API 17 it matches the real metrics rather than the usable ones. Below 17 it should fall back to the usable size when the hidden methods cannot be found.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of the context, and reads the
- * screen size. It also detects and toggles the on-screen menu key, branching on the API level. The
+ * Converts between dp, sp and pixels using the display metrics of the context, and reads both the
+ * app-usable and the real screen size together with the space the navigation bar takes, in either
+ * orientation. It also detects and toggles the on-screen menu key, branching on the API level. The
  * menu-key flag found through reflection on older versions is kept in a static field, so the
  * lookup runs once per process.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * get screen size
+	 * get the app-usable screen size. Space taken by the navigation bar is not included; use
+	 * {@link #getRealScreenSize(Context)} for the full size of the display.
 	 * @param context
 	 * @return  point(width,height)
 	 */
@@ -52,12 +55,51 @@
 		dis.getMetrics(metric);
 		return new Point(metric.widthPixels, metric.heightPixels);
 	}
+
+	/**
+	 * get the full size of the default display, including the areas taken by system decorations
+	 * such as the navigation bar.
+	 * @param context
+	 * @return  point(width,height); the app-usable size when the real size cannot be read.
+	 */
+	public static Point getRealScreenSize(@NonNull Context context) {
+		Display dis = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return getRealSize(dis);
+	}
+
+	/**
+	 * get the space the navigation bar takes on the display of the activity.
+	 *
+	 * @param activity activity whose display is measured
+	 * @return point(width,height): the width is taken by a bar at the side of the screen, the
+	 *         height by a bar at the bottom; (0,0) when no bar takes space or measuring fails.
+	 */
+	public static Point getNavigationBarSize(Activity activity) {
+		Point navigationBar = new Point();
+		try {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+			Point realSize = getRealSize(display);
+			// Only a real size larger than the app-usable size can be a bar; each axis is
+			// measured on its own so a side bar in landscape is found as well.
+			if (realSize.x > displayMetrics.widthPixels) {
+				navigationBar.x = realSize.x - displayMetrics.widthPixels;
+			}
+			if (realSize.y > displayMetrics.heightPixels) {
+				navigationBar.y = realSize.y - displayMetrics.heightPixels;
+			}
+		} catch (Exception ignore) {
+		}
+		return navigationBar;
+	}
 	 
 	/**
 	 * judge has menu key on screen or judge if need request menu key.
 	 *
 	 * @param activity context
-	 * @return true if has  menu key display.
+	 * @return true if has  menu key display; from API 17 on, true when the navigation bar takes
+	 *         space at the bottom or at the side of the screen.
 	 */
 	public static boolean canRequestVirtualMenuKey(Activity activity) {
 		// Below API 17 getRealMetrics is not available, so SystemBarTintManager is asked instead,
@@ -70,21 +112,11 @@
 			return true;
 		}
 
-		boolean hasNavigationBar = false;
-		try {
-			DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			display.getMetrics(displayMetrics);
-			display.getRealMetrics(realDisplayMetrics);
-			int height = displayMetrics.heightPixels;
-			int realHeight = realDisplayMetrics.heightPixels;
-			// A real height that differs from the app-usable height is taken to mean a navigation
-			// bar takes space; any exception gives false.
-			hasNavigationBar = realHeight != height;
-		} catch (Exception ignore) {
-		}
-		return hasNavigationBar;
+		// A real size larger than the app-usable size in either direction is taken to mean a
+		// navigation bar takes space: at the bottom in portrait, often at the side in landscape.
+		// Any exception while measuring gives (0,0) and so false.
+		Point navigationBar = getNavigationBarSize(activity);
+		return navigationBar.x > 0 || navigationBar.y > 0;
 	}
 
 	/**
@@ -142,4 +174,28 @@
 		return true;
 	}
 
+	/**
+	 * real size of the display, falling back to the app-usable size when it cannot be read.
+	 */
+	private static Point getRealSize(@NonNull Display display) {
+		DisplayMetrics metric = new DisplayMetrics();
+		display.getMetrics(metric);
+		Point size = new Point(metric.widthPixels, metric.heightPixels);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realMetric = new DisplayMetrics();
+			display.getRealMetrics(realMetric);
+			size.set(realMetric.widthPixels, realMetric.heightPixels);
+		} else {
+			// Below API 17 the raw size is only reachable through hidden methods; if they are
+			// missing the usable size is kept, so no navigation bar is reported.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
+			} catch (Exception ignore) {
+			}
+		}
+		return size;
+	}
+
 }
